The lookup methods for column name, modifiable flag and getter name each repeat the same cast from the field registry. The reverse column map also lists all the logical names on every call, even once it is built, and tests that list for a null it never is. Simplify this so the registry is read in one place and the map's code only does needed work. Results must stay the same.

getDbColumnFor, isModifiable and getGetterMethodFor each fetch an entry from fieldMappings, cast it to DbFieldMap, and then ask it for one thing. Only that last step differs, so the raw get and its cast are written out three times. If the way an entry is fetched ever changes, all three have to change together, and nothing but reading them side by side would reveal that one had been missed.

getReverseMapping has a different kind of surplus. It calls getLogicalFields before it looks at reverseMapping, so a call that finds the map already built still produces an array it never uses. It then returns null if that array is null, but getLogicalFields ends in list.toArray(logicalFields), which hands back an array or throws, never null. The two locals declared at the top only carry a name and its column from one line of the loop to the next.

I want one private static method that does the get and the cast, with the three public methods each asking its result for their own property. In getReverseMapping the call to getLogicalFields belongs inside the branch that builds the map, and the null test can go. I prefer this to having the reverse map walk the registry entries directly: it keeps going through getLogicalFields and getDbColumnFor, so a subclass that overrides either still influences the map when it is built. I also keep the local map that is filled completely before it is assigned to reverseMapping, because assigning first and filling afterwards would let another caller pick up a partial map.

Take ModiDate. Today getDbColumnFor gives MODIDATE and isModifiable gives false, and both stay so, because the same entry answers through the shared method. OldNomiCustId still yields getOldNomiCustId from getGetterMethodFor. When the map is first built, ModiDate is still stored under MODIDATE. On a later call the present code makes a fresh array of names and drops it, while the new code goes past the branch without asking for names. A name that is not registered probably comes back from the registry as null, and then the failure is still a NullPointerException raised in the public method; I leave that contract alone and do not add a check to the shared method.

The one theoretical difference is a subclass whose getLogicalFields returns null: today it gets null back from getReverseMapping, whereas afterwards it would fail while building the map, or receive the map if that already exists. NomineeHist extends this class, so it is worth checking that it has no such override, though I think one is unlikely. A test should pin the three answers for ModiDate and for one modifiable field, check that every logical name is found again in the reverse map under its own column, and confirm that two successive calls return the same map object.

@@ -165,27 +165,31 @@
 	}
 
 	/**
+	 * The one place where an entry is read from the registry; expects a registered PROP_ name.
+	 */
+	private static DbFieldMap lookUpFieldMap(String logicalName) {
+		return (DbFieldMap) fieldMappings.get(logicalName);
+	}
+
+	/**
 	 * Expects a registered PROP_ name; for example ModiDate yields MODIDATE.
 	 */
 	public java.lang.String getDbColumnFor(java.lang.String logicalName) {
-		DbFieldMap val = (DbFieldMap) fieldMappings.get(logicalName);
-		return val.getDbColName();
+		return lookUpFieldMap(logicalName).getDbColName();
 	}
 
 	/**
 	 * True for every registered name except ModiDate.
 	 */
 	public boolean isModifiable(java.lang.String logicalName) {
-		DbFieldMap val = (DbFieldMap) fieldMappings.get(logicalName);
-		return val.isModifiable();
+		return lookUpFieldMap(logicalName).isModifiable();
 	}
 
 	/**
 	 * Gives the registered getter name only, e.g. getOldNomiCustId for OldNomiCustId.
 	 */
 	public java.lang.String getGetterMethodFor(java.lang.String logicalName) {
-		DbFieldMap val = (DbFieldMap) fieldMappings.get(logicalName);
-		return val.getGetterMethodName();
+		return lookUpFieldMap(logicalName).getGetterMethodName();
 	}
 
 	/**
@@ -194,19 +198,11 @@
 	 */
 	public java.util.HashMap getReverseMapping() {
 
-		String dbColumnFor;
-		String logicalName;
-		String[] logicalFields = getLogicalFields();
-
-		if (logicalFields == null)
-			return null;
-
 		if (reverseMapping == null) {
+			String[] logicalFields = getLogicalFields();
 			HashMap map = new HashMap(logicalFields.length);
 			for (int i = 0; i < logicalFields.length; i++) {
-				logicalName = logicalFields[i];
-				dbColumnFor = getDbColumnFor(logicalName);
-				map.put(dbColumnFor, logicalName);
+				map.put(getDbColumnFor(logicalFields[i]), logicalFields[i]);
 			}
 			reverseMapping = map;
 		}
